When the task itself finds that a finished download's MD5 does not match, or a download is stopped rather than cancelled, the record is dropped but the partial ".tmp" file stays next to the target. Nothing can resume from it, so it only wastes storage. Such leftovers should be removed.

Both outcomes already decide that the data on disk is worthless. In the MD5 branch of run, the hash of tempPath fails to match, and DownloadRecordStore.delete(this.record) runs so the next run cannot resume. In the stop branch, where cancelled is clear, the record is deleted so the next run "starts again from zero". In both places the file at tempPath is left untouched. If the user never starts that download again, the partial or corrupt file stays on storage for good. If they do start it, nothing ever resumes from it.

Take filePath "/sdcard/a.apk" as an example. After a stop, or an MD5 mismatch caught in run, there is no record and "/sdcard/a.apk.tmp" still exists. With the change, that file is deleted straight after the record, before the StopNotifier or the 20005 FailureNotifier is posted. A listener that reacts to the notification therefore sees a clean directory. Cancel still keeps both the record and the temp file, because that path exists to allow resuming.

I am adding one small private helper and calling it from both branches instead of repeating the delete inline. It uses java.io.File, which is already imported. It does not go through FileCleaner, because the only call I know that class offers is moveFile. The helper checks exists() first and ignores a failed delete. A leftover in that rare case is no worse than today, since with no record the next run begins at zero anyway. The 20002 cancel path, the success path and reportResult stay as they are. Failures that come back from the downloader keep their current handling, because their meaning is probably decided inside FileDownloader and the kept records there are meant for resuming. I am also updating the comments in the two branches so they mention the temp file.

A test should check three things. After a stop, neither the record nor the ".tmp" file exists. After a run whose configured md5 differs from the downloaded content, the ".tmp" file is gone and filePath was never written. A cancel still leaves both the record and the temp file in place.

@@ -139,9 +139,10 @@
                     }
                 }
                 if (!fileExists) {
-                    // On MD5 mismatch the record is deleted, so the next run cannot resume from
-                    // it, and failure 20005 is posted.
+                    // On MD5 mismatch the record and the corrupt temp file are deleted, so the
+                    // next run cannot resume from them, and failure 20005 is posted.
                     DownloadRecordStore.delete(this.record);
+                    this.discardTempFile();
                     SessionCallback sessionCallback = (SessionCallback) this.callback;
                     DownloadSession.unregister(sessionCallback.session);
                     MoveFilesRequest dispatcher = sessionCallback.session.dispatcher;
@@ -172,8 +173,10 @@
                         dispatcher.handler.post(new CancelNotifier(dispatcher, listener));
                     }
                 } else {
-                    // Stop deletes the record, so the next run starts again from zero.
+                    // Stop deletes the record and the partial temp file, so the next run starts
+                    // again from zero and nothing is left behind.
                     DownloadRecordStore.delete(this.record);
+                    this.discardTempFile();
                     DownloadSession.unregister(sessionCallback.session);
                     MoveFilesRequest dispatcher = sessionCallback.session.dispatcher;
                     DownloadListener listener = dispatcher.listener;
@@ -188,6 +191,18 @@
         }
 
         doneSignal.open();
+    }
+
+    /**
+     * Deletes the partial temp file once its record has been dropped, so a download that can no
+     * longer be resumed leaves nothing behind next to filePath.
+     */
+    private void discardTempFile() {
+        File tempFile = new File(this.tempPath);
+        if (tempFile.exists()) {
+            // A failed delete is ignored: without a record the next run starts from zero anyway.
+            tempFile.delete();
+        }
     }
 
     public final void notifySuccess() {
